Animations that wait behind another on a track are forgotten once they are queued. When a queued animation has taken over, the next request on that track still takes its crossfade from the animation before it, and onTrackStart receives that older entry as the previous one. Several animations queued in a row all take their crossfade from the one playing, not from the one they follow. Crossfades should match the animations that really meet, and by the next request the actor's recorded name and entry should be those of what plays. Explicit mix durations must keep winning.

In playAnimation the crossfade comes from script.getTransitionDuration(actor.trackNames[track], data.name) unless the request brings its own mixDuration. The actor's trackNames and trackEntries are written only when the request is not queued. That is right at the moment of queueing, because the old animation still plays, but nothing in these lines comes back later to record the queued one once it has begun. From then on the record describes an animation that is over. The previous value handed to onTrackStart is read from the same record, so it is stale in the same way.

Take track 0 playing "walk" with "idle" queued, and let "idle" begin. A direct request for "run" now asks for the transition from "walk" to "run" and passes the walk entry as previous. It should ask for "idle" to "run" and pass the idle entry. The second case needs no time to pass: with "walk" playing, queue "sit" and then "sleep". Both look up their duration from "walk", so "sleep" gets walk to sleep although it will follow "sit". With the new lines "sit" still gets walk to sit, and "sleep" gets sit to sleep.

The tempting short fix is to record name and entry for queued requests too. That would mend the chain of queued animations but break the other side: a direct request arriving while "walk" still plays would fade from "idle", which never began, and previous would name an entry that is only waiting. One name per track cannot answer both questions. So I keep the waiting animations of each track in order, as name and entry, and leave the actor's record to mean what plays. A queued request takes its starting name from the last one waiting; a direct request takes it from the record.

The record has to catch up at some point. I do it at the start of playAnimation, by comparing state.getCurrent(track) with the waiting entries. If one matches, its name and entry become the actor's record, and it and everything ahead of it leave the list, so skipping over two short animations between requests works too. A listener on the animation state would update the record sooner, but nothing in these lines shows that such a hook exists, and the two values that are wrong here are only needed when a request arrives. The cost is that other readers of trackNames still see the old name until the next request on that track.

The list must not outlive what it describes. A direct request empties it, since setting an animation probably discards what was queued behind the old one. stop and clearTracks forget it as well. The actor can probably also be stopped without going through this class, so when the current entry is neither the recorded one nor a waiting one, I treat the list as outdated and empty it. The lookup then falls back to actor.trackNames, which is today's behaviour. The same fallback applies if getCurrent should return a fresh wrapper each time that does not compare equal to the stored entry; that still has to be checked, because the direct case gains nothing then.

Callers keep their signatures. WoodcutterSpineState overrides playAnimation and calls super, so it gets the corrected values without any change. I write stop and clearTracks with also so that they return whatever the actor's calls return today. The class comment says the actor records name and entry, and it should now say when that happens for a queued animation.

A test should pin the arguments of getTransitionDuration and the previous entry in four situations: a direct request before the queued animation begins, one after it has begun, two animations queued in a row, and a queued request after stop. It should also confirm that a request with its own mixDuration keeps that value, and that for a queued request previous is still the entry playing, not the last one waiting.

@@ -8,22 +8,35 @@
  * Plays animations on the tracks of [script]'s actor. The crossfade comes from the script's
  * transition duration unless the request gives one, the playback speed from the global time
  * scale, the request's scale and the script's animation speed; the actor records the track's
- * name and entry and hears onTrackStart.
+ * name and entry and hears onTrackStart. A queued animation is recorded by the first request that
+ * finds it playing; until then it waits here, so that what follows it can fade from it.
  */
 open class SpineAnimator(private val script: ScriptSpineActor) {
+    private class QueuedAnimation(val name: String, val entry: SpineTrackEntry)
+
+    /** The animations that wait on each track, in playing order. */
+    private val queuedAnimations = HashMap<Int, MutableList<QueuedAnimation>>()
+
     open fun setAnimation(track: Int, data: AnimationData): SpineTrackEntry? = playAnimation(track, data)
 
     /** Does the work of setAnimation(track, data), under the name some animators override (WoodcutterScene). */
     open fun playAnimation(track: Int, data: AnimationData): SpineTrackEntry {
         val actor = script.actor
         val state = script.spineObject.state
+        recordStartedAnimation(track)
         val previous = actor.trackEntries[track]
         val queued = data.isOverlay && state.getCurrent(track) != null
+        val waiting = queuedAnimations.getOrPut(track) { mutableListOf() }
+        if (!queued) waiting.clear()
+        // a queued animation follows the last one waiting, not the one playing
+        val from = waiting.lastOrNull()?.name ?: actor.trackNames[track]
         val entry = if (queued) state.addAnimation(track, data.name, data.loop, 0f) else state.setAnimation(track, data.name, data.loop)
-        entry.mixDuration = if (data.mixDuration.isNaN()) script.getTransitionDuration(actor.trackNames[track], data.name) else data.mixDuration
+        entry.mixDuration = if (data.mixDuration.isNaN()) script.getTransitionDuration(from, data.name) else data.mixDuration
         entry.timeScale = AppConfig.timeScale * data.scaleX * script.getAnimationSpeed(track, data.name)
         if (data.start != 0f) entry.trackTime = data.start
-        if (!queued) {
+        if (queued) {
+            waiting.add(QueuedAnimation(data.name, entry))
+        } else {
             actor.trackNames[track] = data.name
             actor.trackEntries[track] = entry
         }
@@ -54,10 +67,27 @@
 
     fun isPlaying(track: Int): Boolean = script.spineObject.state.getCurrent(track) != null
 
-    fun stop(track: Int, mixDuration: Float) = script.actor.stopAnimation(track, mixDuration)
+    fun stop(track: Int, mixDuration: Float) =
+        script.actor.stopAnimation(track, mixDuration).also { queuedAnimations.remove(track) }
 
     /** The same as [stop]. */
     fun clearTrack(track: Int, mixDuration: Float) = stop(track, mixDuration)
 
-    fun clearTracks() = script.actor.clearTracks2()
+    fun clearTracks() = script.actor.clearTracks2().also { queuedAnimations.clear() }
+
+    /** Makes the actor's record of [track] follow the queued animation that has begun since, if any. */
+    private fun recordStartedAnimation(track: Int) {
+        val waiting = queuedAnimations[track] ?: return
+        val actor = script.actor
+        val current = script.spineObject.state.getCurrent(track)
+        val index = waiting.indexOfFirst { it.entry == current }
+        if (index >= 0) {
+            actor.trackNames[track] = waiting[index].name
+            actor.trackEntries[track] = waiting[index].entry
+            waiting.subList(0, index + 1).clear()
+        } else if (current != actor.trackEntries[track]) {
+            // the track was changed elsewhere, nothing known here waits any more
+            waiting.clear()
+        }
+    }
 }
